Every setting's default value is written twice: once where the setting is defined in the spec, and again as the fallback in its safe accessor. These copies have to be kept in step by hand. If someone changes a default in one place and misses the other, a freshly generated config file and the value used before the config loads will disagree without any warning. Each default should be stated once and shared by both uses. It should also be readable from outside the class, so code and tests can refer to it instead of repeating the number.

Each setting in QuestConfig is defined inside the private constructor through the Forge builder. That call carries a literal default, for example `defineInRange("basicMasteryLevels", 2, 0, 100)` or `define("debugMessages", false)`. Further down, each value has a static accessor that wraps the ConfigValue in `get(value, fallback)`. The fallback is the same literal typed a second time: `get(CONFIG.basicMasteryLevels, 2)`, `get(CONFIG.debugMessages, false)`. The `get` helper returns the fallback when `value.get()` throws IllegalStateException, which happens before the spec is loaded, and also when the result is null.

All eleven pairs agree today. The trouble is that nothing makes them agree. The default in the builder call decides what a new config file contains and what Forge writes back when it corrects an invalid entry. The fallback in the accessor decides what QuestManager sees during the window before the config is loaded. Both are meant to mean "the default for this setting", yet they sit up to about thirty-five lines apart with no link between them. Suppose a maintainer tunes the basic reward from 2 to 3 in the defineInRange call. `basicLevels()` would then return 2 before load and 3 after load with a fresh file. No compiler error and no test failure would flag the difference, unless a test happened to pin the literal. The ConfigTest assertion `assertEquals(2, QuestConfig.basicLevels())` pins the fallback only, so it would still pass after that change.

I want each default to be a named constant, declared once. The builder definition and the accessor fallback should both read that constant. The constants should be public static final. QuestManager and the tests can then refer to the default by name instead of repeating numbers, and code inside the class and outside it then agree on a single source.

The code suggests another approach: have the accessor fall back to the ConfigValue's own default instead of a separate literal. I prefer constants for two reasons. First, the fallback path is taken precisely when the config machinery is not ready, so leaning on more of that machinery during that window is the wrong direction. Second, a constant is visible at compile time to callers and tests, while a value held inside the spec is not. With plain constants, the `get` helper and its exception handling can stay exactly as they are.

Declaration order needs care. The static block at the top of the class runs `configure(QuestConfig::new)`, which calls the constructor, and that happens during class initialisation. If the defaults were ordinary static fields initialised at runtime and declared after that block, the constructor would see 0 and false. Every setting would silently default to zero. This cannot happen here: a `static final` primitive with a literal initialiser is a compile-time constant, and the compiler inlines it wherever it is used, so its value never depends on initialisation order. Even so, I will place the constants above the `SPEC` and `CONFIG` declarations and the static block, so the file reads top to bottom and nobody is tempted to compute one of them later without noticing the ordering hazard. The comment on the block will say both things.

For naming I will use a `DEFAULT_` prefix followed by the setting's key in upper snake case: `DEFAULT_BASIC_MASTERY_LEVELS`, `DEFAULT_MASTERY_LEVEL_CAP`, `DEFAULT_LEGENDARY_CHANCE_ONE_IN`, `DEFAULT_DEBUG_MESSAGES` and so on. That keeps each constant easy to match with its config key. I will group them under the same rewards, board and misc headings the fields use. The types follow the settings: `int` for the IntValue entries and `boolean` for the three BooleanValue entries. Passing an `int` constant to `defineInRange(String, int, int, int)` works exactly as the literal did. Passing a `boolean` to `define(String, boolean)` still returns a BooleanValue. In the accessors, `get(ConfigValue<Integer>, Integer)` autoboxes the constant just as it autoboxed the literal, so the generic helper needs no change.

I am deliberately not turning the range bounds into constants. They appear only once each, in the define calls, so they are not duplicated, and moving them would widen the change without fixing anything. `maxActiveMissions` deserves a note. Its upper bound of 3 happens to equal its default, and the comment above it explains that the limit can be lowered but never raised past the default. It is tempting to write the upper bound as the default constant. But then lowering the default would also shrink the allowed range, and that is a behaviour change nobody has asked for. The bound stays the literal 3. The comment stays true because the default is still 3.

The comment saying that N = 25 gives a 4% chance refers to the default of `legendaryChanceOneIn`. It stays accurate because the default constant is 25. The section comment above the accessors will now say that they fall back to the declared defaults. The Javadoc on `get` already says the fallback is used, and I will extend it to say where that fallback comes from, so a reader of the helper knows what "fallback" means.

Here is the behaviour before and after. Today, calling `QuestConfig.basicLevels()` before the common config loads makes `value.get()` throw IllegalStateException, and the call returns the literal 2. After loading with a fresh file it returns 2, read from `basicMasteryLevels = 2`. With the change, the pre-load call returns `DEFAULT_BASIC_MASTERY_LEVELS`, which is 2, and a fresh file still contains 2. So `assertEquals(2, QuestConfig.basicLevels())` and `assertEquals(3, QuestConfig.maxActive())` still hold. `redirectMaxed()` still returns true, both from the fallback and from the spec default.

The second example is the hypothetical edit to the legendary chance. Today, changing the define call to 50 while leaving `legendaryOneIn()` at 25 means that QuestManager's roll `RAND.nextInt(Math.max(1, QuestConfig.legendaryOneIn()))` uses 1-in-25 before load and 1-in-50 afterwards. With the change there is only one place to edit, `DEFAULT_LEGENDARY_CHANCE_ONE_IN`, and both paths follow it.

Nothing a caller sees changes. Every accessor keeps its name, return type and current value. `SPEC` and `CONFIG` are still built by the same static block. `register()`, `onConstruct` and the LoadTest check that `SPEC` is the registered COMMON config are untouched. The config keys, section names, comments, defaults and ranges written to disk are identical, so existing config files and the in-game "Default:" annotations Forge generates stay the same. The only addition to the class's surface is the eleven public constants.

Follow-up work, outside this class, could replace QuestManager's own `MAX_ACTIVE` and the ConfigTest literals with these constants. That is left for later. A useful test would compare each constant with its accessor while the config is unloaded, for example `assertEquals(QuestConfig.DEFAULT_BASIC_MASTERY_LEVELS, QuestConfig.basicLevels())`, for all eleven settings. It would also check that each ConfigValue's spec default equals its constant, probably through `getDefault()` on the value, which would still need to be confirmed against the Forge version in use. Together those checks pin the property this change exists to guarantee: the default written to the file and the default used before loading are one value.

@@ -21,6 +21,29 @@
 	 * synchronized register().
 	 */
 	private static boolean registered = false;
+
+	// ---- defaults ----
+	// Each default is written once here and shared by the spec definitions in the constructor and by
+	// the safe accessors' fallbacks, so a freshly written config file and the values used before the
+	// config loads cannot drift apart. They are compile-time constants, so the static block below can
+	// use them through the constructor regardless of initialisation order; keep them that way.
+
+	// rewards
+	public static final int DEFAULT_BASIC_MASTERY_LEVELS = 2;
+	public static final int DEFAULT_ELITE_MASTERY_LEVELS = 5;
+	public static final int DEFAULT_BOSS_MASTERY_LEVELS = 15;
+	public static final int DEFAULT_LEGENDARY_MASTERY_LEVELS = 20;
+	public static final int DEFAULT_MASTERY_LEVEL_CAP = 100;
+	public static final boolean DEFAULT_SKIP_MAXED_CATEGORIES = true;
+	public static final boolean DEFAULT_REDIRECT_MAXED_REWARDS = true;
+
+	// board
+	public static final int DEFAULT_RESET_INTERVAL_MINUTES = 30;
+	public static final int DEFAULT_MAX_ACTIVE_MISSIONS = 3;
+	public static final int DEFAULT_LEGENDARY_CHANCE_ONE_IN = 25;
+
+	// misc
+	public static final boolean DEFAULT_DEBUG_MESSAGES = false;
 
 	public static final ForgeConfigSpec SPEC;
 	public static final QuestConfig CONFIG;
@@ -73,56 +96,57 @@
 		// rewards.basicMasteryLevels.
 		builder.comment("Mastery levels granted when a mission is completed.").push("rewards");
 		basicMasteryLevels = builder.comment("Mastery levels granted for completing a Basic (paper note) mission.")
-				.defineInRange("basicMasteryLevels", 2, 0, 100);
+				.defineInRange("basicMasteryLevels", DEFAULT_BASIC_MASTERY_LEVELS, 0, 100);
 		eliteMasteryLevels = builder.comment("Mastery levels granted for completing an Elite (gold note) mission.")
-				.defineInRange("eliteMasteryLevels", 5, 0, 100);
+				.defineInRange("eliteMasteryLevels", DEFAULT_ELITE_MASTERY_LEVELS, 0, 100);
 		bossMasteryLevels = builder.comment("Mastery levels granted for slaying a boss target (Warden, Wither, Ender Dragon).")
-				.defineInRange("bossMasteryLevels", 15, 0, 100);
+				.defineInRange("bossMasteryLevels", DEFAULT_BOSS_MASTERY_LEVELS, 0, 100);
 		legendaryMasteryLevels = builder.comment("Mastery levels granted to EVERY category by the secret legendary mission.")
-				.defineInRange("legendaryMasteryLevels", 20, 0, 100);
+				.defineInRange("legendaryMasteryLevels", DEFAULT_LEGENDARY_MASTERY_LEVELS, 0, 100);
 		// The minimum is 1, so the cap is never zero.
 		masteryLevelCap = builder.comment("The mastery level Cursed Fate caps at. A category at or above this is considered maxed.")
-				.defineInRange("masteryLevelCap", 100, 1, 1000);
+				.defineInRange("masteryLevelCap", DEFAULT_MASTERY_LEVEL_CAP, 1, 1000);
 		skipMaxedCategories = builder.comment("Do not grant mastery to a category that is already maxed out.")
-				.define("skipMaxedCategories", true);
+				.define("skipMaxedCategories", DEFAULT_SKIP_MAXED_CATEGORIES);
 		redirectMaxedRewards = builder.comment("If the reward category is maxed, give the mastery to another non-maxed category instead of wasting it.")
-				.define("redirectMaxedRewards", true);
+				.define("redirectMaxedRewards", DEFAULT_REDIRECT_MAXED_REWARDS);
 		builder.pop();
 
 		builder.comment("Mission board behaviour.").push("board");
 		resetIntervalMinutes = builder.comment("Minutes of real time between mission board refreshes.")
-				.defineInRange("resetIntervalMinutes", 30, 1, 1440);
+				.defineInRange("resetIntervalMinutes", DEFAULT_RESET_INTERVAL_MINUTES, 1, 1440);
 		// The allowed range is 1 to 3, so the limit can be lowered from the default but never
 		// raised above it.
 		maxActiveMissions = builder.comment("How many missions a player may have active at once.")
-				.defineInRange("maxActiveMissions", 3, 1, 3);
+				.defineInRange("maxActiveMissions", DEFAULT_MAX_ACTIVE_MISSIONS, 1, 3);
 		// N = 25 gives a 4% chance per refresh, and N = 1 makes it appear on every refresh.
 		legendaryChanceOneIn = builder.comment("Chance for the secret legendary mission to appear on the gold note: a 1-in-N roll per refresh.")
-				.defineInRange("legendaryChanceOneIn", 25, 1, 10000);
+				.defineInRange("legendaryChanceOneIn", DEFAULT_LEGENDARY_CHANCE_ONE_IN, 1, 10000);
 		builder.pop();
 
 		builder.push("misc");
 		debugMessages = builder.comment("Print in-game chat messages when mission progress is detected. For troubleshooting only.")
-				.define("debugMessages", false);
+				.define("debugMessages", DEFAULT_DEBUG_MESSAGES);
 		builder.pop();
 	}
 
-	// ---- safe accessors (fall back if the spec isn't loaded yet) ----
-	public static int basicLevels()       { return get(CONFIG.basicMasteryLevels, 2); }
-	public static int eliteLevels()       { return get(CONFIG.eliteMasteryLevels, 5); }
-	public static int bossLevels()        { return get(CONFIG.bossMasteryLevels, 15); }
-	public static int legendaryLevels()   { return get(CONFIG.legendaryMasteryLevels, 20); }
-	public static int levelCap()          { return get(CONFIG.masteryLevelCap, 100); }
-	public static boolean skipMaxed()     { return get(CONFIG.skipMaxedCategories, true); }
-	public static boolean redirectMaxed() { return get(CONFIG.redirectMaxedRewards, true); }
-	public static int resetMinutes()      { return get(CONFIG.resetIntervalMinutes, 30); }
-	public static int maxActive()         { return get(CONFIG.maxActiveMissions, 3); }
-	public static int legendaryOneIn()    { return get(CONFIG.legendaryChanceOneIn, 25); }
-	public static boolean debug()         { return get(CONFIG.debugMessages, false); }
+	// ---- safe accessors (fall back to the DEFAULT_ constants if the spec isn't loaded yet) ----
+	public static int basicLevels()       { return get(CONFIG.basicMasteryLevels, DEFAULT_BASIC_MASTERY_LEVELS); }
+	public static int eliteLevels()       { return get(CONFIG.eliteMasteryLevels, DEFAULT_ELITE_MASTERY_LEVELS); }
+	public static int bossLevels()        { return get(CONFIG.bossMasteryLevels, DEFAULT_BOSS_MASTERY_LEVELS); }
+	public static int legendaryLevels()   { return get(CONFIG.legendaryMasteryLevels, DEFAULT_LEGENDARY_MASTERY_LEVELS); }
+	public static int levelCap()          { return get(CONFIG.masteryLevelCap, DEFAULT_MASTERY_LEVEL_CAP); }
+	public static boolean skipMaxed()     { return get(CONFIG.skipMaxedCategories, DEFAULT_SKIP_MAXED_CATEGORIES); }
+	public static boolean redirectMaxed() { return get(CONFIG.redirectMaxedRewards, DEFAULT_REDIRECT_MAXED_REWARDS); }
+	public static int resetMinutes()      { return get(CONFIG.resetIntervalMinutes, DEFAULT_RESET_INTERVAL_MINUTES); }
+	public static int maxActive()         { return get(CONFIG.maxActiveMissions, DEFAULT_MAX_ACTIVE_MISSIONS); }
+	public static int legendaryOneIn()    { return get(CONFIG.legendaryChanceOneIn, DEFAULT_LEGENDARY_CHANCE_ONE_IN); }
+	public static boolean debug()         { return get(CONFIG.debugMessages, DEFAULT_DEBUG_MESSAGES); }
 
 	/**
 	 * value.get() throws IllegalStateException while the config is not loaded. In that case, or
-	 * when it returns null, the fallback is used.
+	 * when it returns null, the fallback is used. Callers pass the matching DEFAULT_ constant, the same
+	 * value the spec was defined with.
 	 */
 	private static <T> T get(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
 		try {
